When an interstitial does not become ready in time, the format simply stops polling after a fixed five seconds and tells nobody. The screen that asked for the ad cannot continue its flow, for example navigate on or resume a game, at the moment the ad is known not to come. It also cannot choose a shorter or longer wait for a slow network or a time-critical spot. The same silence happens when adType names a network the format does not know. Callers should be able to set the wait and be told, on the main thread, when nothing will be shown. Existing callers must behave exactly as today.

Today show() resets the shared flags and installs the default readiness test. When load() returns true it calls waitAndShow(50). Each call posts a check 100 ms later on the main-looper handler. The check runs display if ready reports true, posts another check while tries is above 0, and otherwise does nothing at all. The wait is fixed at 51 checks, 100 ms to 5.1 s, and the give-up branch is empty. An unknown adType makes load() return false and nothing is posted, so that outcome is silent too. A caller that sets adUnitId and adType and then calls show() never learns that the ad will not appear.

I want two public, optional knobs. The first is timeoutMillis, the time show() waits, with a default of 5000. The second is onNotShown, a Runnable run on the main thread when show() gives up. Public fields fit how this class is already configured: adUnitId, adType and zoneId are plain public fields, and callers set them before show(). A constructor parameter or a listener interface would break that style and force every caller to change. Leaving onNotShown null keeps today's behaviour.

The retry count comes from the timeout divided by the poll interval, and I give that interval a name, POLL_INTERVAL_MILLIS, since it now feeds both the delay and the arithmetic. With the default, 5000 / 100 is 50, so waitAndShow(50) is called exactly as now: 51 checks from 100 ms to 5.1 s. With timeoutMillis at 2000 it becomes 20 retries, 21 checks up to 2.1 s. With 250 the integer division gives 2 retries, checks at 100, 200 and 300 ms. The result is clamped to at least 0, so a zero or negative timeout still gets one check at 100 ms rather than none. It is also clamped to Integer.MAX_VALUE, so a huge value cannot wrap into a negative int through the cast.

The give-up path is the empty else after tries > 0. It gains a branch that calls a small private notShown(). The unknown-adType path gets an else on the load() check that calls the same method. notShown() reads onNotShown once and posts it to the handler if it is non-null. Posting is not strictly needed in the polling branch, which already runs on the main looper. It is needed for the unknown-adType case, where show() may run on any thread, and the handler comment already promises main-thread callbacks. Posting in both cases keeps one rule: the callback always arrives on the main thread, after show() has returned. A null adType still throws NullPointerException from the switch before either path is reached, as it does now.

Some things I leave alone on purpose. onNotShown does not run when display runs but the network then fails to present the ad, for example when StartApp's showAd returns false or Unity reports a failed show. Those are display outcomes already recorded in state.adShown, not "never became ready", and mixing them in would change what the callback means. A second show() while an earlier poll is still pending behaves as before: each poll runs on its own. Both polls share ready and display, so the older poll could still fire the callback for its own give-up.

The comments need mending. The class Javadoc says "within 5 seconds", which becomes false once the wait is configurable. It will name timeoutMillis and keep five seconds as the default. The comment in show() about 50 retries describes the default case, and the note there that an unknown adType "posts nothing" changes, because it now notifies. The comment in waitAndShow about giving up will also say that onNotShown runs.

Two examples. Take a caller that sets adType to "admob", leaves the new fields alone, and the ad never loads. Under the present lines, 51 checks run and nothing follows. Under the new lines the same 51 checks run and, onNotShown being null, nothing follows either. Now take a caller that sets adType to an unrecognised value and sets onNotShown to a runnable that continues navigation. Today that runnable has nowhere to go and the flow stalls. With the change it is posted to the main looper right after show() returns.

A test should pin down a few things. The default timeout still yields 50 retries. A 250 ms timeout yields exactly three checks. A ready report on the final check still displays and does not fire onNotShown. onNotShown fires exactly once after the last failed check and once for an unknown adType, each time via the main handler. Nothing fires when the callback is null.

@@ -29,8 +29,8 @@
 
 /**
  * An interstitial of the network in adType: show() loads one with adUnitId (zoneId for AdColony)
- * and shows it as soon as the network's listener reports it loaded, within 5 seconds; unity goes
- * through the mediation SDK.
+ * and shows it as soon as the network's listener reports it loaded, within timeoutMillis (5
+ * seconds by default); unity goes through the mediation SDK. onNotShown, when set, hears of a give-up.
  */
 public final class InterstitialFormat {
     public final Activity activity;
@@ -42,6 +42,17 @@
     public String adUnitId;
     public String adType;
     public String zoneId;
+    /**
+     * How long show() waits for the ad to become ready before giving up, in milliseconds. Checks
+     * run every 100 ms; the default of 5000 gives 51 checks from 100 ms to 5.1 s.
+     */
+    public long timeoutMillis = 5000;
+    /**
+     * Posted to the main thread when show() gives up: the ad did not become ready within
+     * timeoutMillis, or adType names no network this format knows. Null runs nothing.
+     */
+    public Runnable onNotShown;
+    private static final long POLL_INTERVAL_MILLIS = 100;
     /**
      * Bound to the main looper, so the polling and the show calls run on the UI thread whichever
      * thread show() is called from.
@@ -64,22 +75,37 @@
         // itself.
         ready = () -> state.adLoaded;
         if (load()) {
-            // 50 retries after the first check, 100 ms apart, give 51 checks from 100 ms to 5.1 s.
-            // An unknown adType returns false and posts nothing.
-            waitAndShow(50);
+            // One retry per interval in timeoutMillis after the first check; the default 5000 gives
+            // 50 retries, 51 checks from 100 ms to 5.1 s. At least the first check always runs.
+            long retries = Math.max(0, timeoutMillis / POLL_INTERVAL_MILLIS);
+            waitAndShow((int) Math.min(Integer.MAX_VALUE, retries));
+        } else {
+            // An unknown adType returns false and posts no check; the caller still hears of it.
+            notShown();
         }
     }
 
     private void waitAndShow(int tries) {
         handler.postDelayed(() -> {
             // Once the ad is ready it is shown and polling stops. If it is still not ready when
-            // tries reaches 0, this show() gives up and a later load result is not shown by it.
+            // tries reaches 0, this show() gives up, onNotShown runs and a later load result is
+            // not shown by it.
             if (ready.getAsBoolean()) {
                 display.run();
             } else if (tries > 0) {
                 waitAndShow(tries - 1);
+            } else {
+                notShown();
             }
-        }, 100);
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    // Tells the caller, on the main thread, that this show() will display nothing.
+    private void notShown() {
+        Runnable callback = onNotShown;
+        if (callback != null) {
+            handler.post(callback);
+        }
     }
 
     // Requests the ad; false for a network this format does not know.
